Several waits in the wave tests redo work on every poll that only needs doing once. The home-header wait looks up the header text view across the whole MainActivity hierarchy each time it checks, and the end-time wait on the create screen does the same. Once a wave has settled, the wheel, coin and owner-detail tests go back to the server for the result several times, including once per option inside stream predicates. Each settled check should read the result once and compare against that value. Polled conditions should only re-read what can actually change. No check should become weaker.

The polled predicates passed to waitFor are the hot path of this test class. Every wait spins on its lambda until the condition holds, and anything the lambda does is repeated on every poll. Two of those lambdas also resolve a view. In home(), the predicate casts main.findViewById(R.id.tv_worry_name) and reads its text on each poll. In createWaveWithAnEndTimeThenItsOptions, the wait after the picker confirm does the same with create.findViewById(R.id.tv_end_time). findViewById is a depth-first walk of the view tree. MainActivity's tree is probably the largest in the app, since it hosts the tabs and the header, and home() is called by two tests that wait for a network-loaded header. These two views are fixed parts of their activity's layout. Only their text changes while the test waits.

So I resolve each view once, before its wait, and let the lambda read only getText(). For home() that means a local TextView header taken from main.findViewById right after setup, with the predicate becoming wave.contentEquals(header.getText()). In the create test the end-time view is already looked up once just before the picker opens, for its click, so I hoist it into a local there. The click and the later wait then both use the same reference. The assignment needs no cast, because findViewById is generic and the file already assigns RecyclerView rows that way.

I leave the other polled lookups alone on purpose. Expressions like rows.getChildAt(0).findViewById(R.id.tvName) or shown.getChildAt(1).findViewById(R.id.tv_option_light) go through RecyclerView children. Those children are recycled and rebound while the list loads or reloads after the broadcast. A view captured before the wait could belong to a different row by the time the condition should hold. Re-reading them on each poll is the correct behaviour, not waste.

The second kind of waste comes after a wave settles. Three tests wait with waitFor(() -> server.resultOf(wave.getId()) != 0) and then read the result again. The wheel test calls server.resultOf inside anyMatch, once for each option it checks. With the three options 读书, 跑步 and 写字, that is up to three more lookups after the wait. The coin test calls it inside filter for each option, then once more to set tossed. With two options that is up to three reads after the wait. The owner test reads it once more for its assertEquals. None of these reads can see a new value, because nothing between the wait and the assertions changes the result.

I add one instance helper, settled(Wave), that does the wait and then returns server.resultOf(wave.getId()) once. It has to be an instance method rather than static like the other helpers, because every existing use of server is in instance test methods. I do not assume wave.getId() has any particular type beyond what resultOf already accepts, so the helper passes it exactly as the tests do now. Each of the three tests then holds the returned int in a local and compares against it. The wheel test becomes anyMatch(o -> Integer.parseInt(o.getId()) == result). The owner test compares the parsed id of the second option with result. The coin test sets tossed from settled first and filters on tossed to find chosen. Because result and tossed are locals assigned once, they are effectively final and can be used in the lambdas.

For the coin test the order of assertions stays as it is. chosen is still found from the settled result before it is compared with the dialog title asked. The final assertEquals(tossed, server.resultOf(wave.getId())) after btn_sure_coin still reads the server again, on purpose. That read checks that the confirm button did not change the stored result, so it must be a fresh lookup and not the cached value. The comment explaining this stays true.

The checks themselves do not get weaker. Before, the owner test compared options(wave).get(1)'s parsed id with a fresh resultOf. Now it compares with the value settled returns, which is the same server read done once, right after the same wait. The wheel test still requires the result to match one of the option ids, and the coin test still requires an option whose id equals the result. As a small side benefit, every comparison in a test now uses the same read, instead of separate reads that only happen to agree.

Here is an example. In the wheel test, suppose the wheel stops on 跑步, which is the second option. Today, after the last poll succeeds, anyMatch reads resultOf once for 读书 (no match) and once for 跑步 (match), so two more server lookups. With the change, settled reads it once and anyMatch compares two ints. In the home tests, if the header needs several polls before 今晚看什么 appears, each poll today walks the whole activity tree first. After the change each poll is a getText call on a reference held from the start.

There is one edge case. If the header view were ever inflated late or replaced, a captured reference would go stale. But home() builds the activity with setup(), so the layout is already inflated when the reference is taken. The header is probably a fixed view in MainActivity's content rather than a list item. The end-time view is already clicked through the same lookup before the picker opens, so it exists by then.

The scope is the two hoisted view lookups, the new settled helper next to home(), and the three settled tests switched to it. The file's opening comment still holds, since settled results are still waited for on server.resultOf, now inside settled. No test or helper changes name, so nothing that calls into this class is affected.

@@ -76,7 +76,10 @@
         rightOf(create.findViewById(R.id.commontopbar)).performClick();
         assertEquals("结束时间不能为空", ShadowToast.getTextOfLatestToast());
 
-        create.findViewById(R.id.tv_end_time).performClick();
+        // The end-time field is looked up once. The wait below then reads only its text on each
+        // poll instead of searching the form's tree again.
+        TextView endTime = create.findViewById(R.id.tv_end_time);
+        endTime.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the picker at its starting selection is refused and the dialog stays open, so
         // the same dialog object is reused for the second try.
@@ -87,7 +90,7 @@
         // With index 2 selected on wheel_item_1, the end-time field is expected to read 2小时. It is
         // waited for rather than asserted directly.
         picker.findViewById(R.id.wheel_id_title_bar_ok).performClick();
-        waitFor(() -> "2小时".contentEquals(((TextView) create.findViewById(R.id.tv_end_time)).getText()));
+        waitFor(() -> "2小时".contentEquals(endTime.getText()));
         rightOf(create.findViewById(R.id.commontopbar)).performClick();
         // Submitting must finish the create screen. The next line expects it to have started the
         // option screen.
@@ -214,8 +217,8 @@
         // Picking 动画片 in the watch dialog settles the wave. resultOf must then equal the parsed
         // string id of the second option.
         tapRow((RecyclerView) inDialog(detail, R.id.item_recyclerView), "动画片");
-        waitFor(() -> server.resultOf(wave.getId()) != 0);
-        assertEquals(Integer.parseInt(options(wave).get(1).getId()), server.resultOf(wave.getId()));
+        int result = settled(wave);
+        assertEquals(Integer.parseInt(options(wave).get(1).getId()), result);
         detail.findViewById(R.id.btn_light_delete).performClick();
         waitFor(detail::isFinishing);
         // Deleting finishes the detail, and the user's history must be empty afterwards.
@@ -239,8 +242,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         wheel.findViewById(R.id.btn_stop).performClick();
         inDialog(wheel, R.id.positiveButton).performClick();
-        waitFor(() -> server.resultOf(wave.getId()) != 0);
-        assertTrue(options(wave).stream().anyMatch(o -> Integer.parseInt(o.getId()) == server.resultOf(wave.getId())));
+        // The settled result is read once and each option is compared against that value.
+        int result = settled(wave);
+        assertTrue(options(wave).stream().anyMatch(o -> Integer.parseInt(o.getId()) == result));
     }
 
     @Test
@@ -262,11 +266,10 @@
         // 蓝的确认是这个结果吗？.
         String asked = ((TextView) inDialog(coin, R.id.title)).getText().toString();
         inDialog(coin, R.id.positiveButton).performClick();
-        waitFor(() -> server.resultOf(wave.getId()) != 0);
-        String chosen = options(wave).stream().filter(o -> Integer.parseInt(o.getId()) == server.resultOf(wave.getId()))
+        int tossed = settled(wave);
+        String chosen = options(wave).stream().filter(o -> Integer.parseInt(o.getId()) == tossed)
                 .findFirst().get().getName();
         assertEquals(chosen + "确认是这个结果吗？", asked);
-        int tossed = server.resultOf(wave.getId());
         // btn_sure_coin must close the screen without changing the result that was already sent.
         coin.findViewById(R.id.btn_sure_coin).performClick();
         waitFor(coin::isFinishing);
@@ -322,11 +325,21 @@
     /** The home page, once its header shows the current wave. */
     private static MainActivity home(String wave) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> wave.contentEquals(((TextView) main.findViewById(R.id.tv_worry_name)).getText()));
+        // The header is a fixed view of the home layout, so it is looked up once. Each poll then
+        // reads only its text instead of walking the whole activity tree.
+        TextView header = main.findViewById(R.id.tv_worry_name);
+        waitFor(() -> wave.contentEquals(header.getText()));
         // Clearing the recorded started activities drops whatever the home page started while
         // loading. Only starts from later clicks remain recorded.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
+    }
+
+    /** Waits until the server holds a result for the wave, then returns that result, read once. */
+    private int settled(Wave wave) {
+        waitFor(() -> server.resultOf(wave.getId()) != 0);
+        // A single read after the wait, so every later comparison in a test uses the same value.
+        return server.resultOf(wave.getId());
     }
 
     /** The wave list of one type, in an activity of its own (nothing in the app hosts it). */
